A timeline item's date only works when the property store holds a java.sql.Date at exactly local midnight. If the value under "date" arrives from a typed value as a java.util.Date or Timestamp, or as yyyy-mm-dd text, reading it fails with a bare ClassCastException. This breaks getDate, and with it equals, hashCode and XML output. Two items set to the same day with different times of day also compare unequal. The date should behave as a calendar day: common date representations should be read, time of day should be ignored, and unusable values should fail with a message that names what was found.

Today getDate is a single cast, `(Date) getProperty("date")`, where Date is java.sql.Date. The comment above it already admits the weakness: any other value under "date" throws a ClassCastException. setDate is the only writer in this class, and it accepts only java.sql.Date. But the item can also be built from a TypedValue or IsTypedValue, and CdtModelFactory builds items that way. So what sits in the property store depends on how that typed value was filled in, not on setDate. A plain java.util.Date, a Timestamp, or a date written as text is a plausible thing to find there, and every one of them breaks getDate.

The damage reaches beyond getDate. hashCode calls getDate, equals calls getDate on both sides, and JAXB reads the element through the same getter. One oddly typed value therefore makes an item unhashable, uncomparable and unmarshallable. The only signal is a ClassCastException with no hint of which field or type was involved. TimelineWidget hands out lists of these items, so one bad entry probably spoils work on the whole widget.

The second gap is about meaning. The getter is annotated `@XmlSchemaType(name="date")`, so the field is a calendar day. Yet a java.sql.Date built from raw milliseconds keeps whatever time of day those milliseconds carry, and java.sql.Date.equals compares getTime. Two items for 4 March, one created from a 09:00 instant and one from a 17:00 instant, are unequal and hash differently today, even though both serialise as the same day.

My approach is to run every date through one private conversion, which I call toDay, on both the read side and the write side. For any java.util.Date, which covers java.sql.Date and Timestamp, it builds a java.sql.Date from year, month and day-of-month using the deprecated three-int constructor. That gives local midnight of the same day. I take the components from getYear, getMonth and getDate, and avoid getHours and similar calls, because java.sql.Date throws IllegalArgumentException from the time getters. That rules out a cheaper "is it already midnight" test based on hours. Instead I compare the millisecond value of the computed day with the input. If the input is already a java.sql.Date at that instant, I return the same object, so a normalised value keeps its identity.

For text, I trim the string and pass it to java.sql.Date.valueOf, which accepts yyyy-[m]m-[d]d and yields local midnight. That matches the format the schema type implies. Blank text reads as no date, the same as a missing property, because that is the likeliest meaning of an empty date field. Malformed text throws an IllegalArgumentException that quotes the text and keeps the original as its cause. For any other type I still throw a ClassCastException, so code that catches that type behaves as before, but the message now names the class actually found. null passes through as null, exactly as the cast does today.

I considered overloading setDate to take java.util.Date, but I rejected it. JAXB with property access also dislikes a pair of setters under one property name. Reading leniently and writing in normalised form fixes the problem without touching the public signature, and ObjectFactory and CdtModelFactory keep calling the same constructors unchanged.

Normalising in setDate as well means the stored value is always the day alone, so whatever the typed value carries to the server is the day the schema describes. Because getDate also normalises, equals and hashCode automatically treat dates as days. hashCode still hashes exactly what equals compares, so its comment remains true. I will add a line to the equals comment saying that dates compare as calendar days. I will also rewrite the comment in getDate and the class header comment, because "the matching getter reads that key back" is no longer strictly true of the date.

Two worked examples. First, suppose the store holds a java.sql.Timestamp for 2021-03-04 15:30 local time. Today getDate throws ClassCastException, because Timestamp is not a java.sql.Date, and hashCode and equals fail the same way. After the change, getDate returns java.sql.Date 2021-03-04 at local midnight. Second, suppose the store holds the string "2021-03-04". Today that is again a ClassCastException. After the change it returns the same java.sql.Date as the Timestamp case, so an item holding the Timestamp and one holding the string compare equal and hash alike.

Edge cases. A string such as "2021-3-4" is accepted, because valueOf allows single-digit month and day. "04/03/2021" produces an IllegalArgumentException with a clear message. A Number under "date" is left as an error, because I do not want to guess whether it means milliseconds or days. Midnight is local midnight, which matches java.sql.Date.valueOf. The DateAdapter probably formats in the same local zone, but that still has to be checked. A date near a daylight-saving change still lands on the right day, because the constructor works from calendar fields and not from millisecond arithmetic.

getDate now allocates a fresh java.sql.Date whenever the stored value is not already a normalised java.sql.Date. That is cheap, and because equality is by value, nothing relies on identity. Callers that currently pass a midnight java.sql.Date see no difference: setDate stores the same instance and getDate returns it.

Tests should cover these cases. A Timestamp, a java.util.Date and a yyyy-mm-dd string stored through the constructor should all read back as the same day, and the items should compare equal with matching hash codes. setDate with a mid-day java.sql.Date should read back as midnight. Blank text should read as null. Malformed text should raise IllegalArgumentException whose message contains the text. An Integer should raise ClassCastException naming java.lang.Integer.

@@ -1,8 +1,10 @@
 /*
  * Models a timeline entry as a typed value whose date, contents and actions live in the property
  * store inherited from Component. Each setter writes under a fixed key and the matching getter
- * reads that key back. JAXB reaches the data only through those getters and setters and emits
- * date, contents and actions in that order, and equals and hashCode compare the same three values.
+ * reads that key back. The date is treated as a calendar day: it is stored at local midnight and
+ * read back as a java.sql.Date whether the store holds a java.util.Date of any kind or yyyy-mm-dd
+ * text. JAXB reaches the data only through those getters and setters and emits date, contents and
+ * actions in that order, and equals and hashCode compare the same three values.
  */
 package com.torneno.type.cdt;
 
@@ -52,17 +54,56 @@
   	}
   	
   	public void setDate(Date date) {
-    	setProperty("date", date);
+    	// Stored as the day alone so that items set on the same day compare equal whatever time of
+    	// day the given value carried.
+    	setProperty("date", toDay(date));
   	}
   	
   	@XmlElement
   	@XmlJavaTypeAdapter(value=DateAdapter.class)
   	@XmlSchemaType(name="date")
   	public Date getDate() {
-    	// The stored value is cast, not converted, so anything other than a java.sql.Date under
-    	// "date" fails here with a ClassCastException; the adapter and schema type above make JAXB
-    	// write it as a date.
-    	return (Date) getProperty("date");
+    	// The stored value may come from a typed value rather than from setDate, so it is converted
+    	// to a calendar day here: any java.util.Date is reduced to local midnight and yyyy-mm-dd
+    	// text is parsed. Any other type fails with a ClassCastException naming the type found; the
+    	// adapter and schema type above make JAXB write the result as a date.
+    	return toDay(getProperty("date"));
+  	}
+
+  	// Reduces a stored date value to a java.sql.Date at local midnight of the same day. null and
+  	// blank text give null; a value that is already a midnight java.sql.Date is returned as is.
+  	@SuppressWarnings("deprecation")
+  	private static Date toDay(Object value) {
+    	if (value == null) {
+      		return null;
+    	}
+    	if (value instanceof java.util.Date) {
+      		java.util.Date d = (java.util.Date) value;
+      		// Only the calendar fields are read: java.sql.Date rejects the time-of-day getters.
+      		Date day = new Date(d.getYear(), d.getMonth(), d.getDate());
+      		if (d instanceof Date && day.getTime() == d.getTime()) {
+        		return (Date) d;
+      		}
+      		return day;
+    	}
+    	if (value instanceof String) {
+      		return parseDay((String) value);
+    	}
+    	throw new ClassCastException("TimelineItem date must be a date or yyyy-mm-dd text, but found "
+      		+ value.getClass().getName());
+  	}
+
+  	// Parses yyyy-[m]m-[d]d text into a java.sql.Date at local midnight.
+  	private static Date parseDay(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+      		return null;
+    	}
+    	try {
+      		return Date.valueOf(trimmed);
+    	} catch (IllegalArgumentException e) {
+      		throw new IllegalArgumentException("TimelineItem date is not in yyyy-mm-dd form: " + text, e);
+    	}
   	}
   	
   	@Override
@@ -95,7 +136,7 @@
   	@Override
   	public boolean equals(Object o) {
     	// A null argument fails instanceof and returns false here, before the identity shortcut is
-    	// tried.
+    	// tried. Dates compare as calendar days, since getDate reduces them to local midnight.
     	if (!(o instanceof TimelineItem)) {
       		return false;
     	}
